The onCreate of the activity that lists all operation methods does everything in one long body. It reads the Intent extras, logs, inflates the layout, sets up the title bar, parses the JSON, builds the adapter, expands every group, wires the click listener and scrolls to the requested group. It is hard to see where one concern ends and the next begins.

The extra key for the group index is also spelled out twice as a bare literal, and the key for the methods JSON once more, with no shared definition for the launching code to use.

I'd like onCreate to read as a short outline, with each extra key defined once. Behaviour must stay exactly the same.

Right now onCreate is a single block of about forty lines. It starts with a try/catch that pulls two values out of the Intent: the JSON string under "methods" and the group index under "id_in_methods", defaulting to 0. If anything throws there, it calls SystemUtils.restartMainActivity and prints the stack trace, then carries on. Next it logs the index, inflates the content view into rootLayout and calls initTitleBar. After that it parses the JSON with Gson using the type from MethodsTypeToken, finds the ExpandableListView, builds a MethodExpandableListAdapter, expands every group in a loop, sets an AllMethodsGroupClickListener and finally calls setSelectedGroup.

Nothing in that is wrong. It is simply flat. The reading of extras, the building of the list and the expand-all loop are three separate concerns with nothing separating them but the original short comments.

The second awkwardness is the extra keys. "id_in_methods" appears once as the key passed to getIntExtra. It appears again baked into the log text "id_in_methods=". "methods" is the key for getStringExtra. The launching side, MoreButtonTouchListener, builds the Intent for this activity and presumably puts the same two strings by hand. A typo on either side would quietly give null or 0.

I want the class to own those keys as public static final constants. The log message then builds its prefix from the index constant plus "=". That gives exactly the same text as today, so log output does not change.

For the structure, I pull the try/catch into a private method that reads the extras into methodsJson and selectedGroupId, keeping the original comment about fetching the passed array. Everything from the Gson parse to setSelectedGroup moves into a method that initialises the list view. The expand-all loop gets its own small method, which is the piece most likely to be reused if the data is ever refreshed.

I keep the inflation and the SuppressLint annotation where they are. The annotation exists because of the null parent passed to inflate. Moving inflation would mean moving the annotation too, for no gain in clarity. onCreate then reads as: call super, read the extras, log, inflate and attach, set up the title bar, set up the list.

I also considered making methodsJson, adapter and contentView locals, since only onCreate touches them. initListView reads contentView and methodsJson, though, and expandAllGroups reads adapter and listView. Keeping them as fields avoids threading parameters through three methods. I leave the fields alone.

Order of operations matters even in a pure reshuffle, so I keep it exactly. The Gson parse still happens before findViewById. Expansion still happens after setAdapter, because getGroupCount is read from the adapter that has just been created. The listener is still attached before setSelectedGroup.

The try/catch keeps its odd behaviour of falling through after restartMainActivity. Changing that would be a behavioural fix, not a refactor, and it needs its own decision. MethodsTypeToken still receives the activity instance, since the parse still runs inside an instance method.

A few edge cases:
- If the "methods" extra is missing, getStringExtra returns null and methodsJson becomes null. Gson then handles a null input exactly as it does today, because the same call receives the same field.
- If "id_in_methods" is missing, selectedGroupId is 0, the log says "id_in_methods=0" and the first group is selected, as before.

Take an Intent carrying a JSON array of three method groups and an index of 2. Today onCreate logs "id_in_methods=2", the adapter reports three groups, indices 0, 1 and 2 are expanded, and group 2 is selected. After the change readIntentExtras fills the same two fields. The log line concatenates the constant, "=" and 2 into the identical "id_in_methods=2". initListView builds the same adapter, expandAllGroups walks the same three indices, and setSelectedGroup(2) runs last. With no index extra at all, both versions log "id_in_methods=0" and select group 0.

Nothing outside this class has to change. MoreButtonTouchListener keeps compiling and keeps working with its literal keys, because the constants carry the same values. Switching it to the constants is a natural follow-up but not part of this work.

The comment above setSelectedGroup mentions "id_in_methods" by its literal. I reword it to point at the constant so it stays accurate about where the value comes from.

A test, probably a Robolectric-style activity test, should launch the activity with a small JSON payload and an index. It should check that every group reports as expanded and that the selected group matches the index. It should also cover the default of 0 when the index extra is absent. A separate assertion that the constants equal "methods" and "id_in_methods" pins the contract with the launching code.

@@ -23,6 +23,9 @@
 
 public class AllOperateMethodsActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_METHODS = "methods";
+    public static final String EXTRA_ID_IN_METHODS = "id_in_methods";
+
     private View contentView = null;
     private ExpandableListView listView;
     private BaseExpandableListAdapter adapter;
@@ -33,43 +36,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 获取传递过来的数组
-        try {
-            Intent intent = getIntent();
-            methodsJson = intent.getStringExtra("methods");
-            selectedGroupId = intent.getIntExtra("id_in_methods", 0);
+        readIntentExtras();
 
-        } catch (Exception e) {
-            SystemUtils.restartMainActivity(this);
-            e.printStackTrace();
-        }
-
-        Logger2.verbose("AllOperateMethodsActivity", "id_in_methods=" + selectedGroupId);
+        Logger2.verbose("AllOperateMethodsActivity", EXTRA_ID_IN_METHODS + "=" + selectedGroupId);
 
         contentView = this.getLayoutInflater().inflate(R.layout.activity_all_operate_methods, null);
         rootLayout.addView(contentView);
 
         initTitleBar();
-        // 设置适配器...
-        List methodsCollection = (List) new Gson().fromJson(methodsJson, new MethodsTypeToken(this).getType());
-        listView = (ExpandableListView) contentView.findViewById(R.id.expandableListView);
-        adapter = new MethodExpandableListAdapter(this, methodsCollection);
-        listView.setAdapter(adapter);
-        // 打开所有的组...
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-
-        // 设置组点击监听...
-        listView.setOnGroupClickListener(new AllMethodsGroupClickListener(this));
-        // The index comes from "id_in_methods", defaulting to 0, the first group.
-        listView.setSelectedGroup(selectedGroupId);
+        initListView();
     }
 
     private void initTitleBar() {
         header.setLeftButton(R.drawable.title_bar_back_button_bg);
         header.getLeftButton().setOnClickListener(this);
 
+    }
+
+    // 获取传递过来的数组
+    private void readIntentExtras() {
+        try {
+            Intent intent = getIntent();
+            methodsJson = intent.getStringExtra(EXTRA_METHODS);
+            selectedGroupId = intent.getIntExtra(EXTRA_ID_IN_METHODS, 0);
+
+        } catch (Exception e) {
+            SystemUtils.restartMainActivity(this);
+            e.printStackTrace();
+        }
+    }
+
+    private void initListView() {
+        // 设置适配器...
+        List methodsCollection = (List) new Gson().fromJson(methodsJson, new MethodsTypeToken(this).getType());
+        listView = (ExpandableListView) contentView.findViewById(R.id.expandableListView);
+        adapter = new MethodExpandableListAdapter(this, methodsCollection);
+        listView.setAdapter(adapter);
+        expandAllGroups();
+
+        // 设置组点击监听...
+        listView.setOnGroupClickListener(new AllMethodsGroupClickListener(this));
+        // The index comes from EXTRA_ID_IN_METHODS, defaulting to 0, the first group.
+        listView.setSelectedGroup(selectedGroupId);
+    }
+
+    // 打开所有的组...
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
